The score rows accept any number that parses, with no upper limit. A subject scored out of 10 happily takes 12 or 100. That value is written back into the field and sent to the caller as if it were valid, so an impossible score can end up in the evaluation.

Callers should be able to give the score entry a maximum. A value typed above it should be brought down to the maximum before it is shown and reported. An empty field's hint should show the allowed range so the evaluator knows it up front. Callers that give no maximum should see exactly today's behaviour.

Today the score field's focus listener handles two cases when focus leaves. An empty field is set to "0" and reported as 0. Anything else goes through Float.valueOf, is written back as "" + finalScore and is passed to mCallback.newPoint(position, finalScore). Nothing compares the parsed value with any bound. The only guard is the NumberFormatException catch, which leaves non-numeric text alone and skips the callback. A DecimalFormat with CEILING rounding is built in that branch but never used, so it limits nothing either.

The gap is that the adapter knows nothing about how high a score may go. The empty-field hint is the bare input_score string, so the evaluator is never told a range. Typing "12" for a subject marked out of 10 gives "12.0" in the field and newPoint(position, 12.0f), and the caller stores that.

I want an optional maximum on the adapter. The fragment builds the adapter with the three-argument constructor (list, isEdit, callback) and later calls setEdit(true). That constructor must keep compiling and behave exactly as it does now. So the limit is a nullable Float field, maxScore, that defaults to null, meaning unlimited. It is reached through a new four-argument constructor that delegates to the old one, and through a setMaxScore setter with a matching getter. The setter suits this class because setEdit is already how the fragment changes the adapter after creation. A caller that learns the subject's maximum late can set it the same way.

Out-of-range input could be handled three ways. I could reject it like a parse failure: keep the text, skip the callback. I could clamp it. Or I could flag it as an error on the field. Rejection would leave the caller's score store out of line with what is on screen, and the class comment says that store must stay lined up with the caller's list. Showing an error would mean new strings and UI states that this adapter does not have. Clamping fits what the listener already does with an empty field, which it quietly turns into a valid value ("0") and reports. So a value above the maximum becomes the maximum, is written back in the same Float form, and is sent to newPoint.

I clamp only the upper end. The empty case already yields 0, and 0 is within any range I allow. Negative input is a separate matter that depends on the field's input type and is not what this task asks for. Limiting the change to the upper bound also means callers without a maximum see no difference at all.

The question is when the limit takes effect. The setEdit doc says rows on screen keep their state until rebound, and the focus listener already captures position from the bind. If the listener read the maxScore field when focus leaves, a row could show one range in its hint and clamp to another. So onBindViewHolder copies maxScore into a local rowMax at the start of the bind. Both the hint and the clamp use rowMax, and setMaxScore documents the same "picks up on rebind" rule as setEdit. A local also has to be effectively final to be used inside the anonymous listener, and a single assignment gives that.

Two small private helpers keep the binding readable. clampScore(score, rowMax) returns rowMax when rowMax is non-null and score exceeds it, and otherwise returns score. buildHint(holder, rowMax) returns the input_score label unchanged when rowMax is null. When a maximum is set it returns the label followed by " (0 - max)". The max is formatted with a "#.##" DecimalFormat, so a limit of 10 reads "0 - 10" rather than "0 - 10.0". DecimalFormat is already imported, and String.format with "%s" pieces matches how the weight label is built.

setMaxScore rejects NaN and negative values with an IllegalArgumentException. A negative maximum would push every typed score below the zero the empty case reports. A NaN maximum would never compare as exceeded and would print oddly in the hint. Null clears the limit. Zero is allowed and simply pins every positive score typed to 0. Positive infinity passes the check and behaves as no limit for clamping, though its hint would print the infinity sign. That is harmless, and callers have no reason to pass it. The four-argument constructor calls the setter, so it validates the same way.

On the NaN score edge: Float.valueOf accepts "NaN", and the present code passes it through. In clampScore the comparison NaN > rowMax is false, so NaN still passes through unchanged, with or without a maximum. I note that in the helper's comment rather than quietly change it, since it is outside this task. "Infinity" typed with a maximum set compares above the limit and is clamped, which is the right outcome.

Worked examples. With no maximum, typing "7" gives "7.0" and newPoint(pos, 7.0f), and typing "12" gives "12.0" and newPoint(pos, 12.0f), exactly as today. The empty-row hint is still just the input_score text. With maxScore 10, "7" still gives "7.0" and 7.0f. "12" now gives "10.0" in the field and newPoint(pos, 10.0f) instead of 12.0. An empty field still becomes "0" and reports 0. The empty-row hint reads the label followed by " (0 - 10)". With maxScore 7.5, "9" gives "7.5" and 7.5f, and the hint ends in "(0 - 7.5)".

A stored score that already exceeds the maximum is still shown as stored when the row binds. The clamp only runs when the field loses focus, so existing data is not rewritten behind the caller's back just because a row scrolled into view. If the evaluator touches that field and leaves it, it gets clamped and reported then. That matches how a stored "7" only becomes "7.0" after editing.

Several comments need to follow the new behaviour. The class header gains a sentence on the optional maximum and the hint. The comment on the score display says the hint shows the range when a maximum is set. The comment on the write-back says the value is first lowered to the row's maximum. IItemCallback gets a short doc saying point never exceeds the maximum when one is set, since that is now a promise to implementers. The existing "empty field is shown as 0" comment stays true. The onBindViewHolder catch-all around handleException is untouched, and so is the NumberFormatException path.

A test should pin down several things. With the three-argument constructor, "12" still reports 12.0f and the hint is the plain label. With a maximum of 10, "12" reports 10.0f and leaves "10.0" in the field, while "10" and "9.5" pass unchanged. An empty field still reports 0 with a maximum set. setMaxScore(-1f) and setMaxScore(Float.NaN) throw IllegalArgumentException, while setMaxScore(null) removes the limit for rows bound afterwards. Changing the maximum after a row is bound does not change that row's clamp until it is rebound.

@@ -3,7 +3,9 @@
  * the subject name, the weight and an editable score. While isEdit is true, the score field
  * reports its value through IItemCallback.newPoint when it loses focus. The value goes back by row
  * position, so the caller's list and its own score store must stay lined up. Any error during
- * binding is passed to MISACommon.handleException.
+ * binding is passed to MISACommon.handleException. An optional maximum score can be given; a
+ * score typed above it is lowered to the maximum before it is shown and reported, and the hint of
+ * an empty field then shows the allowed range.
  */
 package vn.com.cyretro.c.amisrecuitment.viewcontroller.main.candidatedetails.tabratecandidate.detailratecandidate.inputPoint;
 
@@ -34,6 +36,11 @@
 
     public IItemCallback mCallback;
 
+    /**
+     * Highest score a row accepts, or null when scores are not limited.
+     */
+    private Float maxScore;
+
     public InputPointAdapter(List<EvaluationContentsEntity> list, boolean isEdit, IItemCallback mCallback) {
         // The caller's list is kept by reference, so later changes to it show on the next bind.
         this.list = list;
@@ -41,6 +48,18 @@
         this.mCallback = mCallback;
     }
 
+    /**
+     * Same as the three-argument constructor, but limits each score to maxScore. A null maxScore
+     * means no limit.
+     *
+     * @throws IllegalArgumentException if maxScore is negative or not a number
+     */
+    public InputPointAdapter(List<EvaluationContentsEntity> list, boolean isEdit, IItemCallback mCallback,
+                             Float maxScore) {
+        this(list, isEdit, mCallback);
+        setMaxScore(maxScore);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -54,9 +73,28 @@
         this.isEdit = isEdit;
     }
 
+    /**
+     * Sets the highest score a row accepts; null removes the limit. As with setEdit, rows already
+     * on screen pick up the new limit only when they are bound again.
+     *
+     * @throws IllegalArgumentException if maxScore is negative or not a number
+     */
+    public void setMaxScore(Float maxScore) {
+        if (maxScore != null && (maxScore.isNaN() || maxScore < 0)) {
+            throw new IllegalArgumentException("maxScore must be a non-negative number: " + maxScore);
+        }
+        this.maxScore = maxScore;
+    }
+
+    public Float getMaxScore() {
+        return maxScore;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try {
+            // The limit is taken at bind time, so the hint and the check on focus loss agree.
+            final Float rowMax = maxScore;
             holder.tvName.setText(list.get(position).getGetExaminationSubjectName());
             // The row reads as the localized weight label, then a space, then getWeight().
             holder.tvWeight.setText(String.format("%s %s",
@@ -64,14 +102,12 @@
                     list.get(position).getWeight()));
             if (list.get(position).getScore() != null) {
                 // An existing score is shown as stored; otherwise the field is cleared and shows a
-                // hint instead. The field must be cleared because the holder may be reused from a
-                // row that had a score.
+                // hint instead, with the allowed range when a maximum is set. The field must be
+                // cleared because the holder may be reused from a row that had a score.
                 holder.etScore.setText(list.get(position).getScore());
             } else {
                 holder.etScore.setText("");
-                holder.etScore.setHint(
-                        holder.itemView.getContext().getString(R.string.input_score)
-                );
+                holder.etScore.setHint(buildHint(holder, rowMax));
             }
             if (isEdit) {
                 holder.etScore.setEnabled(true);
@@ -89,10 +125,12 @@
                                 DecimalFormat df = new DecimalFormat("#.#");
                                 df.setRoundingMode(RoundingMode.CEILING);
                                 try {
-                                    Float finalScore = Float.valueOf(holder.etScore.getText().toString());
-                                    // The value is written back in Float form, so "7" becomes
-                                    // "7.0" and "07.50" becomes "7.5". The same float is sent to
-                                    // the callback.
+                                    Float finalScore = clampScore(
+                                            Float.valueOf(holder.etScore.getText().toString()), rowMax);
+                                    // The value, lowered to the row's maximum if it is above it,
+                                    // is written back in Float form, so "7" becomes "7.0" and
+                                    // "07.50" becomes "7.5". The same float is sent to the
+                                    // callback.
                                     holder.etScore.setText("" + finalScore);
                                     mCallback.newPoint(position, finalScore);
                                 } catch (NumberFormatException e) {
@@ -121,6 +159,34 @@
                         .inflate(R.layout.item_input_point, parent, false));
     }
 
+    /**
+     * Lowers a score above rowMax to rowMax. Scores are returned unchanged when rowMax is null.
+     * NaN is never above the limit, so it passes through as before.
+     */
+    private Float clampScore(Float score, Float rowMax) {
+        if (rowMax != null && score > rowMax) {
+            return rowMax;
+        }
+        return score;
+    }
+
+    /**
+     * Builds the hint for an empty score field: the localized input label, followed by the
+     * allowed range when a maximum is set, e.g. "(0 - 10)".
+     */
+    private String buildHint(ViewHolder holder, Float rowMax) {
+        String label = holder.itemView.getContext().getString(R.string.input_score);
+        if (rowMax == null) {
+            return label;
+        }
+        DecimalFormat df = new DecimalFormat("#.##");
+        return String.format("%s (0 - %s)", label, df.format(rowMax));
+    }
+
+    /**
+     * Receives the score of a row when its field loses focus. When the adapter has a maximum
+     * score, point is never above it.
+     */
     public interface IItemCallback {
         void newPoint(int pos, float point);
     }
